The level generator mixes several jobs in one long loop. A single writer is reused across files and closed in up to three places, and a counter that runs from 0 to 27 decides when a file ends. The successful exit is a `return` buried inside the loop. The 28-words and 25-files limits are split between magic numbers and two trivial helpers. Because of this, the rule for short word lists is hard to see. The loop should write each level file as a clear unit, with exactly the same files, names, level counts and saving as today.

Today generatePackFiles does everything in one pass over the shuffled word list. It keeps one `BufferedWriter bw` declared outside the try, a `lineCount` that climbs from 0 to 27, and a `pack_current` counter. When `lineCount` is 0 it opens a new file. After the 28th word it closes the writer, and if `pack_current` has reached `numLevels` it raises `generatedLevels`, saves the categories and returns from inside the loop. If the loop runs out first, `bw` is closed after the loop and closed once more in the finally block. So one file can see `close()` called twice, and the finally block needs its own comment to explain why.

The limits are scattered as well. The 28 words per file show up as the `divide(wordList.size(), 28)` call, the `lineCount >= 27` test and two comments. The cap of 25 sits inside `clampToMax25`. Both helpers are one-line wrappers around integer division and a minimum, so they make the reader jump around without adding anything.

The worst result is that the short-list rule is hidden. With fewer than 28 words, `numLevels` is 0 and the close-and-return branch never runs. The loop simply falls through with every word written into one file, and `generatedLevels` stays unchanged. This only follows from how the counter and the trailing close happen to interact. The comment before the last close is the only hint.

I want the method to say what it does: work out how many full levels there are, write each level file from a slice of the list, and then record the levels. The file I/O for one level moves into a private `writeLevelFile(path, wordList, from, to)`. It opens the file, writes the upper-cased and trimmed words from `from` up to `to`, and closes it. If a write throws an IOException, it closes the file quietly and rethrows the same exception, so the outer catch still prints that exception. On the normal path it calls `close()` without a guard, so a failing flush still reaches the outer catch and stops the count from rising, as the in-loop close does now.

Two constants, `WORDS_PER_LEVEL` at 28 and `MAX_LEVELS` at 25, replace the literals. `numLevels` becomes `Math.min(wordList.size() / WORDS_PER_LEVEL, MAX_LEVELS)`, and `divide` and `clampToMax25` go away. Both are private, so nothing outside depends on them.

The short-list case becomes an explicit value. `numFiles` is 1 when `numLevels` is 0 and the list is not empty, and `numLevels` otherwise. Each file covers `from = level * WORDS_PER_LEVEL` up to `Math.min(from + WORDS_PER_LEVEL, wordList.size())`. For full levels the upper bound is always `from + 28`, because `numLevels * 28` never exceeds the list size. For the single short file the bound is the list size. The raise and the save then run after the loop, guarded by `numLevels > 0`. That matches today: the old code saves only when a full file has closed, which can only happen when `numLevels` is at least 1.

I considered keeping the single loop and just tidying the counter. But the loop has to decide per word whether to open a file, close it, or stop everything, and that is exactly what makes it hard to read. Slicing by level removes the per-word state entirely. I also thought about a separate branch with its own write call for the short case. The `numFiles` value does the same with one call site and keeps the file-name expression in one place, so I prefer it.

Take 60 words and 10 existing levels. Today `numLevels` is 60 / 28 = 2. The first 28 words go to the `_L10` file and the next 28 to `_L11`. When that file closes, `pack_current` is 2, so `generatedLevels` rises by 2, the categories are saved, and the last 4 words are never written. In the new lines `numLevels` is `Math.min(2, 25)` = 2 and `numFiles` is 2. The slices are 0–28 and 28–56, the names are `_L10` and `_L11`, the rise is 2, and words 56 to 59 are still left out.

Take 10 words instead. Today `numLevels` is 0, all ten words go into the `_L10` file, that file is closed after the loop, and nothing is saved. In the new lines `numFiles` is 1 and the slice is 0 to `Math.min(28, 10)` = 10. That gives the same single file, and since `numLevels > 0` is false, nothing is raised or saved. An empty list gives `numFiles` 0, so no file and no save, the same as today's loop that never runs. With 1000 words, both versions cap at 25 files.

Error paths stay in line with today. If any file fails partway, the exception leaves the loop before the raise. The outer catch prints `"----file exception:"` with the exception, and the finally block still calls `Config.loadCategories(context)`, which reloads the saved state as before. Files written before the failure stay on disk, as they do now. The finally block no longer needs to close anything, because no writer outlives `writeLevelFile`. Its comment loses the part about the early return and the leftover writer, since both are gone.

The file-name expression keeps the same `"LANG"` prefix, language code, `_P` pack number and `_L` level number built from `pack_start + level`. Its explanatory comment moves with it. The `pack` and `pack_start` lookups and the `Config.packs[Config.getCurrentPack()]` access for the raise stay as they are. The PuzzleView call, `generatePackFiles(pauseButton.context, Config.getCurrentLevel())`, compiles and behaves as before, because the public signature does not change.

A test should cover list sizes of 0, 10, 27, 28, 60 and 1000 words. For each it should check the number of files, their `_L` suffixes starting at the existing level count, that every full file holds exactly 28 upper-cased, trimmed lines, and the change in `generatedLevels`: 0, 0, 0, 1, 2 and 25. It should also check that a write failure leaves `generatedLevels` unchanged.

@@ -23,6 +23,10 @@
 import java.util.Collections;
 
 public class WordPackGenerator {
+	// 28 words per level file, at most 25 level files per run
+	private static final int WORDS_PER_LEVEL = 28;
+	private static final int MAX_LEVELS = 25;
+
 	private static void loadWordList(Context context, String category, ArrayList<String> wordList)
 	{
 		try{
@@ -45,9 +49,24 @@
 		}
 	}
 	
-	private static int divide (int i, int j)
+	private static void writeLevelFile(String path, ArrayList<String> wordList, int from, int to) throws IOException
 	{
-		return i / j;
+		BufferedWriter bw = new BufferedWriter(new FileWriter(path));
+		try{
+			for (int i = from; i < to; i++)
+			{
+				bw.write(wordList.get(i).toUpperCase().trim());
+				bw.newLine();
+			}
+		}catch(IOException e){
+			// A failed write still closes the file before the error is passed on.
+			try {
+				bw.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		bw.close();
 	}
 
 	public static void generatePackFiles(Context context, int p)
@@ -63,73 +82,35 @@
 		int pack = Config.packs[Config.getCurrentPack()].number; 
 		int pack_start = Config.packs[Config.getCurrentPack()].levels.length; 
 
-		BufferedWriter bw = null;
+		try{
+			int numLevels = Math.min(wordList.size() / WORDS_PER_LEVEL, MAX_LEVELS);
+			// With fewer than 28 words numLevels is 0, so every word goes into one file but
+			// generatedLevels is not raised.
+			int numFiles = (numLevels == 0 && !wordList.isEmpty()) ? 1 : numLevels;
 
-		try{
-			int lineCount = 0;
-			int pack_current = 0;
-			// 28 words per level file
-			int numLevels = divide(wordList.size(), 28);
-			numLevels = clampToMax25(numLevels);
-
-			for (int i = 0; i < wordList.size(); i++)
+			for (int level = 0; level < numFiles; level++)
 			{
-
-				String wordS = wordList.get(i).toUpperCase().trim();
-
-				if (lineCount == 0)
-				{
-					// With 10 existing levels the names end _L10, _L11 and so on, each tagged with
-					// the chosen language code and pack number.
-					FileWriter fw = new FileWriter(context.getFilesDir() + "/packfiles/" + "LANG" + SettingsMenu.items[AppSettings.languageIndex].code + "_P" + pack + "_L" + ((pack_start + pack_current)) + ".txt");
-					bw = new BufferedWriter(fw);
-				}
-
-				bw.write(wordS);
-				bw.newLine();
-
-				// lineCount runs 0 to 27, so each file gets exactly 28 words before it is closed.
-				if (lineCount >= 27)
-				{
-					pack_current++;
-					bw.close();
-
-					if (pack_current >= numLevels){
-						Config.packs[Config.getCurrentPack()].generatedLevels += numLevels;
-						Config.saveCategories(context);
-						return;
-					}
-					lineCount = 0;
-				}
-				else
-				{
-					lineCount++;
-				}
+				int from = level * WORDS_PER_LEVEL;
+				int to = Math.min(from + WORDS_PER_LEVEL, wordList.size());
+				// With 10 existing levels the names end _L10, _L11 and so on, each tagged with
+				// the chosen language code and pack number.
+				String path = context.getFilesDir() + "/packfiles/" + "LANG" + SettingsMenu.items[AppSettings.languageIndex].code + "_P" + pack + "_L" + (pack_start + level) + ".txt";
+				writeLevelFile(path, wordList, from, to);
 			}
 
-			// With fewer than 28 words numLevels is 0, so every word goes into one file but
-			// generatedLevels is not raised.
-			if (bw != null) bw.close();
+			if (numLevels > 0){
+				Config.packs[Config.getCurrentPack()].generatedLevels += numLevels;
+				Config.saveCategories(context);
+			}
 
 		}catch (Exception e){
 			System.out.println ("----file exception:" + e.toString());
 		} finally {
-			// Runs on every exit, including the early return and any exception, and closes a
-			// writer that a failed write left open.
-			try {
-				if (bw != null) bw.close();
-			} catch (IOException e) {
-			}
+			// Runs on every exit, including any exception.
 			Config.loadCategories(context);
 		}
 
 	}
 	
-	private static int clampToMax25(int numLevels) {
-		if(numLevels >= 25) {
-			return 25;
-		}
-		return numLevels;
-	}
 
 }
